When notifications fail to load, the notification screen gives no sign of it. A failed first load shows the same "no data" picture as an empty inbox, and a failed later page simply ends the list, so people may believe they have no further messages. The only way out is to leave and come back.

Please make failures recognisable and recoverable on the screen. With nothing to show, say that loading failed and let a tap on the picture try again. Below a partly loaded list, show a row while the next page loads and, if it fails, one that retries on tap. A genuinely empty list should look as it does today.

The screen watches the adapter's load states and acts as soon as refresh is anything other than Loading. That condition lets two very different outcomes through: NotLoading, where the load finished, and Error, where it did not. In the branch for an empty list the code hides rvNotification and shows ivNoData, and nothing there asks which of the two happened. A failed request and an empty inbox therefore end in the same picture.

Later pages have a similar gap. The RecyclerView gets notificationAdapter directly, with nothing attached that reacts to the append state. If the next page fails, the rows already loaded stay and the list just stops. Unless the notification adapter draws something itself, which is unlikely, a reader takes the last row for the oldest notification.

Paging already holds what I need. The combined states carry refresh and append separately, each Error is distinct from NotLoading, and the adapter's retry() repeats only loads that have failed. I prefer that to calling getList again from a tap. getList launches a coroutine that collects the paging data, so each tap would start another collector feeding the same adapter, and it would also begin again from the first page when only a later one had failed.

For the empty screen I keep ivNoData and make it the thing to tap. A dedicated error view would be clearer, but it needs a layout change, while this can be done in the activity. Since the picture alone cannot say that loading failed, a Toast says so and tells the user to tap the picture. The message is written in Chinese, like the comments around it, and sits in the code as a literal; moving it to string resources can follow if the app keeps its texts there.

Deciding what counts as failed on an empty list takes some care. A refresh error is the obvious case, but a first page can also come back with no items and still point to a next page, and that next page can fail. Then refresh is NotLoading, append is Error, and the list is hidden, so a row at its bottom would never be seen. I therefore treat either error as a failure in that branch, and retry() covers both.

Take a first load that fails with no items. Refresh is Error, so today the condition passes, rvNotification becomes GONE, ivNoData becomes VISIBLE, and no listener set here answers a tap. With the new behaviour the same visibilities apply, but failed is true, the picture is clickable and the Toast appears. If refresh is NotLoading, append is NotLoading and there are no items, failed is false, there is no Toast and the picture is not clickable, which matches what an empty inbox shows now.

The order of setup matters. Setting a click listener on a view also makes it clickable, and the coroutine that watches the states may start running before onCreate goes on. If the listener were set after that launch, it could undo a clickable value of false that had just been applied. I set the listener first and let the state handling decide afterwards. Even a stray tap is harmless, because retry() has nothing to do when no load has failed.

For later pages I attach the adapter through withLoadStateFooter, which adds one row after the notifications, driven by the append state. The row has two texts, one for loading and one for a failure, and it is clickable only in the second case. Showing the loading state means a tap on the failed row is answered at once: the text changes rather than the row just vanishing. The consequence is that ordinary paging also shows the loading row briefly, and I accept that as useful feedback.

Suppose 20 notifications are loaded and the next page fails. Today the user sees 20 rows and nothing else. With the footer there is one further row reading 加载失败，点击重试. Tapping it calls retry(), append becomes Loading, the row reads 正在加载…, and it goes away once the page arrives. The 20 rows stay throughout, since only the failed page is requested again.

The footer is a small private adapter nested in the activity, because nothing else needs it yet. It builds a single TextView in code, centred, as wide as the list and at least 48dp high so that it is comfortable to tap. Wrapping the adapter puts a concatenated adapter on the RecyclerView, but the footer comes last, so the notification rows keep the positions they have now. The activity keeps its reference to notificationAdapter, so the code that watches states and submits data goes on working with the notifications alone and the footer never counts as one.

One case I leave alone is a refresh that fails while older rows are still on show. The list stays visible there, and the footer follows append only, so no message appears. Nothing in this screen's setup asks for such a refresh, and the rows are still usable, so a message for it seems out of scope. The ways into the screen are untouched too: both the push receiver and the home fragment open it with a plain Intent for this activity and need not pass anything new.

Tests should drive the adapter with a paging source that can fail on demand. The cases worth pinning down are a failed first page, where the picture is clickable and a tap loads the list; a successful empty page, where it is not clickable and no message appears; an empty first page followed by a failed second one, which must behave like the first case; and a failure after some rows, where the footer shows the retry text and a tap requests only that page. The comment at the top and the one above the state handling also have to mention the failed load, since both speak only of an empty list.

@@ -1,18 +1,26 @@
 /*
  * Lists the notifications for the user id stored under "current_viewing_user_id" in a paged
- * RecyclerView, and shows ivNoData instead when the loaded list is empty. onCreate reads the
- * "from" extra, wires the back arrow, attaches NotificationAdapter, starts watching its load
- * states and then calls getList. getList collects PagingData and pushes it into the same adapter.
+ * RecyclerView, and shows ivNoData instead when the loaded list is empty. If the list is empty
+ * because a load failed, a Toast says so and a tap on ivNoData retries. onCreate reads the "from"
+ * extra, wires the back arrow, attaches NotificationAdapter with a footer for the state of the next
+ * page, starts watching its load states and then calls getList. getList collects PagingData and
+ * pushes it into the same adapter.
  * Back goes through gomain when the screen was opened from a push, and otherwise just finishes.
  */
 package com.norrilin.healthy.ui.notification
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.norrilin.healthy.adapter.NotificationAdapter
 import com.norrilin.healthy.databinding.ActivityNotificationsBinding
@@ -55,9 +63,15 @@
         notificationAdapter = NotificationAdapter()
 
         binding.rvNotification.layoutManager = LinearLayoutManager(this)
-        binding.rvNotification.adapter = notificationAdapter
+        // 列表底部显示下一页的加载状态，失败时可点击重试
+        binding.rvNotification.adapter = notificationAdapter.withLoadStateFooter(
+            LoadStateFooterAdapter { notificationAdapter.retry() }
+        )
 
-        // 数据为空时显示的页面
+        // 设置监听会让图片变为可点击，所以要放在监听加载状态之前
+        binding.ivNoData.setOnClickListener { notificationAdapter.retry() }
+
+        // 数据为空或加载失败时显示的页面
         lifecycleScope.launch {
             notificationAdapter.loadStateFlow.collectLatest { states ->
                 if (states.refresh !is LoadState.Loading) {
@@ -67,6 +81,17 @@
                     } else {
                         binding.rvNotification.visibility = View.GONE
                         binding.ivNoData.visibility = View.VISIBLE
+                        // 第一页可能为空而下一页加载失败，此时底部状态不可见，也用图片重试
+                        val failed = states.refresh is LoadState.Error ||
+                                states.append is LoadState.Error
+                        binding.ivNoData.isClickable = failed
+                        if (failed) {
+                            Toast.makeText(
+                                this@NotificationActivity,
+                                "加载失败，点击图片重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
@@ -112,5 +137,34 @@
         this.finish()
     }
 
+    /**
+     * 列表底部的加载状态：正在加载下一页，或加载失败可点击重试
+     */
+    private class LoadStateFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 至少48dp高，方便点击
+            textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setOnClickListener { onRetry() }
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            holder.textView.isClickable = failed
+        }
+    }
+
 
 }
